An attachment name can be non-empty in the header yet useless once its encoded words are decoded. It may decode to only spaces, or carry line breaks and other control characters. Such names reach the UI and saved files. A blank decoded filename should fall back to the Content-Type name, then to the generated "noname" name. Control characters and surrounding whitespace should be stripped.

Today the emptiness test in extractAttachmentInfoForDatabase runs on the raw parameter values, and DecoderUtil.decodeEncodedWords only runs afterwards in the else branch. A filename that is nothing but an encoded word therefore passes the check even if it decodes to nothing useful. Take filename="=?UTF-8?Q?_?=". The raw value is not blank, so the Content-Type name is never tried. The decoded result is a single space, and that space becomes the attachment name. Another case is filename="=?UTF-8?Q?report=0D=0A.pdf?=", which becomes "report\r\n.pdf" with a real CR LF in the middle. That name is awkward to display and to use as a file name.

The fix is to decode first and judge emptiness afterwards. I plan a small private helper that handles a raw parameter value in this order. It returns null for null or blank input. Otherwise it decodes encoded words, drops ISO control characters, trims, and returns null if nothing is left. Both the filename and the Content-Type name pass through it, so the existing isEmpty checks decide the fallback on the decoded text. The else branch that decoded afterwards goes away. I could patch this by trimming inside the else branch, but a blank result would then find no way back to the Content-Type name or to noname. Decoding up front keeps the fallback chain in one place.

With the new lines, the first example falls through to the Content-Type name. If that is also missing, an application/pdf part becomes "noname.pdf". The second example gives "report.pdf". A plain name like "a.txt" comes out unchanged. One behaviour difference is visible to callers: a name with leading or trailing spaces is now trimmed, and a tab inside a name is dropped along with other control characters. The generated noname name still does not go through decoding, and the comment above that block needs a line noting that decoded-blank names now fall back as well. Size handling is untouched.

Tests should cover four things: a filename that decodes to whitespace, with and without a Content-Type name; an encoded CR LF inside a name; surrounding whitespace being trimmed; and an ordinary encoded word still decoding as before.

@@ -48,13 +48,14 @@
         String disposition = firstHeader(part, "Content-Disposition");
         String contentType = firstHeader(part, "Content-Type");
 
-        String name = MimeUtility.getHeaderParameter(disposition, "filename");
+        String name = decodeName(MimeUtility.getHeaderParameter(disposition, "filename"));
         if (isEmpty(name)) {
-            name = MimeUtility.getHeaderParameter(contentType, "name");
+            name = decodeName(MimeUtility.getHeaderParameter(contentType, "name"));
         }
         // Example: an application/pdf part with no name becomes "noname.pdf", and a message/rfc822
         // part without a mapped extension becomes "noname.eml". Any other unmapped type stays
-        // "noname", and this generated name is not decoded.
+        // "noname", and this generated name is not decoded. A name that decodes to nothing but
+        // whitespace or control characters falls back the same way.
         if (isEmpty(name)) {
             name = NO_NAME;
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(part.getMimeType());
@@ -63,8 +64,6 @@
             } else if ("message/rfc822".equalsIgnoreCase(part.getMimeType())) {
                 name = name + ".eml";
             }
-        } else {
-            name = DecoderUtil.decodeEncodedWords(name, DecodeMonitor.SILENT);
         }
 
         long size = AttachmentViewInfo.UNKNOWN_SIZE;
@@ -93,4 +92,22 @@
         // A whitespace-only string counts as empty.
         return s == null || s.trim().length() == 0;
     }
+
+    private static String decodeName(String raw) {
+        // Encoded words are decoded first; control characters such as encoded line breaks are
+        // dropped and surrounding whitespace is trimmed. A null or blank result gives null.
+        if (isEmpty(raw)) {
+            return null;
+        }
+        String decoded = DecoderUtil.decodeEncodedWords(raw, DecodeMonitor.SILENT);
+        StringBuilder cleaned = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
 }
